When an entity touches this block and none of its four armour pieces can take damage, the collision wears nothing. A mob or player who carries a damageable item such as a shield in the off hand should have that item worn instead. Then the block still costs something when no armour is worn.

Today the procedure runs an else-if chain over HEAD, CHEST, LEGS and FEET. It stops at the first slot whose stack answers m_41763_. That stack gets m_220157_ with 10 and a fresh random source, and if that returns true it is shrunk by one and reset with m_41721_(0). If no armour slot passes m_41763_, the chain falls through and only m_36399_(1) on a Player follows. A player with an unarmoured body and a damageable shield in the off hand therefore loses no durability to the block.

The natural way to close this gap is one more `else if` at the end of the same chain for EquipmentSlot.OFFHAND. It uses the same four fetches of the live stack as the other branches. The priority stays the same: armour is always preferred, and the off hand is only a fallback. That keeps the rule that at most one item is worn per collision. I could instead make OFFHAND a separate `if` after the chain, but then an armoured player would lose durability on two items per collision, and the block would become harsher than intended. I keep the repeated-fetch style rather than caching the stack in a local variable, so the new branch reads like its siblings. The header comment describes the slot order and says "armour piece", so it has to be updated to name the off hand as the last fallback.

Edge cases: a non-living entity still reads ItemStack.f_41583_ for the new slot, and the empty stack probably does not pass m_41763_, so nothing changes for it. The main hand is deliberately left alone so that tools are not chewed up by walking into the block. The m_36399_(1) call on Player stays after the chain as before.

Example: a player wears no damageable armour and holds a damageable shield in the off hand. Today no item is touched. With the change, the shield gets m_220157_(10, …), and if that returns true it is shrunk and reset. A player with damageable boots and a shield sees no difference: only the boots are touched. A test should pin down both cases, plus the case where HEAD and OFFHAND are both damageable and only HEAD is worn.

@@ -1,7 +1,8 @@
 /*
  * Applies a collision response to an entity in three steps. First it calls m_21219_ on any
- * LivingEntity. Next it wears at most one armour piece, trying HEAD, CHEST, LEGS and FEET in that
- * order. Finally it calls m_36399_(1) on any Player. Only the first slot whose stack answers
+ * LivingEntity. Next it wears at most one equipment piece, trying HEAD, CHEST, LEGS and FEET in
+ * that order, and falling back to OFFHAND when no armour slot qualifies. Finally it calls
+ * m_36399_(1) on any Player. Only the first slot whose stack answers
  * m_41763_ gets m_220157_ with 10 and a new random source. When that returns true, the stack is
  * shrunk by one and reset with m_41721_(0). A non-living entity reads ItemStack.f_41583_ in every
  * slot.
@@ -46,6 +47,13 @@
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_(1);
 				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
 			}
+		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41763_()) {
+			// Fallback when no armour piece is damageable: wear the off-hand item (for example a
+			// shield). The main hand is left alone.
+			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_220157_(10, RandomSource.m_216327_(), null)) {
+				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41774_(1);
+				(entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41721_(0);
+			}
 		}
 		if (entity instanceof Player _player)
 			_player.m_36399_(1);
